The like lookup has no way to tell a caller which like ids exist, and an unknown id fails with a bare array index error that shows only a shifted index. Like ids come from parsed strings, so a single unexpected id crashes a screen with a message that hides the real value. The three parallel tables can also drift out of step with no warning. The class should expose the valid range, report whether an id is known, and list every known id. An unknown id should fail with an IllegalArgumentException that names the id and the range. Mismatched tables should fail when the class loads.

Today the class holds three private int arrays: small icons, large icons and label strings. The three getters each return the entry at like_id - 2. The header comment says the arrays must stay the same length and order, and the comments in the getters say an id below 2 or above 23 throws ArrayIndexOutOfBoundsException. Nothing enforces that rule, and nothing tells a caller what the valid ids are, apart from reading those comments.

Several callers build the id with Integer.parseInt on a like's getId(). So the number comes from data, not from a constant in the code. If that data ever holds an id this table does not know, the failure is an ArrayIndexOutOfBoundsException whose message is the shifted index. For id 1 that is -1, and for id 24 it is 22. Anyone reading the crash then has to remember the offset of 2 to get back to the id that caused it. Callers also have no clean way to check an id first. They would have to copy the literal 2 and 23 from a comment.

The offset of 2 appears as a bare literal in all three getters and in the comments. The upper bound is never written as code at all. It only follows from the array length. I want both ends of the range to be real values on the class, so code and comments can refer to them and they cannot drift apart.

The plan is as follows. A public FIRST_LIKE_ID of 2 sits at the top of the class. A public LAST_LIKE_ID is computed as FIRST_LIKE_ID + LIKE_DRAWABLE_IDS.length - 1, and it has to be declared after the arrays so its initializer is not an illegal forward reference. With 22 entries it comes to 23, which matches the existing comment about the small icons. A static initializer compares the three array lengths and throws IllegalStateException if they differ. The message names all three lengths, so whoever added a like to one table and forgot another sees it the first time the class is touched, not only when someone reaches the missing index.

For callers, isValidLikeId returns whether an id lies between FIRST_LIKE_ID and LAST_LIKE_ID inclusive. getLikeCount returns the number of entries. getLikeIds returns a fresh array of every known id in ascending order, which is the same order as the tables. It returns a new array each call, so no caller can change shared state. The three getters all go through one private helper. The helper checks the id with isValidLikeId and throws IllegalArgumentException("Unknown like id " + like_id + ", expected " + FIRST_LIKE_ID + " to " + LAST_LIKE_ID) for an unknown id. Otherwise it returns like_id - FIRST_LIKE_ID. That removes the three copies of the literal offset.

I considered merging the three arrays into one table of rows, with a small icon, a large icon and a label on each row. That would make a mismatch impossible, not just detected. But it means retyping all 66 resource references, and it loses the per-array comments, which are arranged so a reader can scan one kind of resource at a time. The load-time length check catches the realistic mistake, a missing or extra entry in one array, at much lower risk. It cannot catch two entries swapped within one array. No code check can, because the arrays hold opaque resource ints.

I also considered leaving the out-of-range behaviour as ArrayIndexOutOfBoundsException and only adding the query methods. The task asks for a message that names the id, though, and an index exception is the wrong type for a bad argument. IllegalArgumentException says plainly that the caller passed something outside the contract. No caller I know of catches the index exception. They pass the parsed id straight in. So changing the type alters only what a crash reports, not any recovery path. The comment in getDrawableId that promises ArrayIndexOutOfBoundsException has to be rewritten to describe the new exception and the named range. The two "same offset and valid range" comments stay true as they are.

For valid ids nothing changes. Take id 10. Before, getDrawableId reads index 10 - 2 = 8, which is futbol, and getStringId reads like_10 and getBigDrawableId reads gusto_futbol. After, the helper sees that 10 lies between 2 and 23 and returns 10 - 2 = 8, so the same three resources come back. Id 2 gives index 0, animales, and id 23 gives index 21, viajar and gusto_viajar and like_23, exactly as today. Every caller that passes a real id gets the same int as before.

For invalid ids the result differs on purpose. Id 1 used to throw ArrayIndexOutOfBoundsException for index -1. It now throws IllegalArgumentException with "Unknown like id 1, expected 2 to 23". Id 24 used to report index 22 and now reports the id 24 and the same range. Very negative or very large ids behave the same way. The range check covers both sides, so no subtraction happens on an unchecked value.

Other edge cases: isValidLikeId never throws, so a caller can filter parsed ids before building views. getLikeIds on the current tables returns 22 ids, from 2 up to 23. The static check runs once per class load. If it fails, the class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. That is loud, but it is the right outcome for a build with broken tables, and it cannot happen with the arrays as they stand.

A test should pin down several things. Ids 2, 10 and 23 return the same drawable, large drawable and string ids as the arrays at indices 0, 8 and 21. Ids 1 and 24 throw IllegalArgumentException from all three getters, with the id in the message. isValidLikeId is false for 1 and 24 and true for 2 and 23. getLikeCount equals LAST_LIKE_ID - FIRST_LIKE_ID + 1. getLikeIds starts at FIRST_LIKE_ID, ends at LAST_LIKE_ID and has one entry per like. A second call returns an array that is not the same instance.

@@ -1,13 +1,20 @@
 /*
  * Maps a like id to its small icon, large icon and label string through three parallel arrays
- * indexed by id minus 2. The arrays must stay the same length and in the same order, because one
- * index picks the matching entry in each.
+ * indexed by id minus FIRST_LIKE_ID. The arrays must stay the same length and in the same order,
+ * because one index picks the matching entry in each; the lengths are checked when the class loads.
+ * Callers can ask which ids are known before looking one up, and an unknown id is rejected with a
+ * message that names it and the valid range.
  */
 package uy.com.selriLor.android.MYHYV.classes.utils;
 
 import uy.com.selriLor.android.MYHYV.R;
 
 public class LikeResources {
+
+    /**
+     * The lowest like id; each array entry sits at its like id minus this value.
+     */
+    public static final int FIRST_LIKE_ID = 2;
 
     /**
      * There are 22 small icons, so the valid like ids are 2 to 23.
@@ -93,21 +100,71 @@
             R.drawable.gusto_viajar
     };
 
-    // like ids start at 2
+    /**
+     * The highest like id, 23 while each array holds 22 entries.
+     */
+    public static final int LAST_LIKE_ID = FIRST_LIKE_ID + LIKE_DRAWABLE_IDS.length - 1;
+
+    static {
+        if (BIG_LIKE_DRAWABLE_IDS.length != LIKE_DRAWABLE_IDS.length
+                || LIKE_STRING_IDS.length != LIKE_DRAWABLE_IDS.length) {
+            throw new IllegalStateException("Like resource arrays differ in length: "
+                    + LIKE_DRAWABLE_IDS.length + " small icons, "
+                    + BIG_LIKE_DRAWABLE_IDS.length + " large icons, "
+                    + LIKE_STRING_IDS.length + " labels");
+        }
+    }
+
+    /**
+     * Whether like_id has a small icon, a large icon and a label, that is, whether it lies
+     * between FIRST_LIKE_ID and LAST_LIKE_ID inclusive.
+     */
+    public final static boolean isValidLikeId(int like_id) {
+        return like_id >= FIRST_LIKE_ID && like_id <= LAST_LIKE_ID;
+    }
+
+    /**
+     * The number of known likes.
+     */
+    public final static int getLikeCount() {
+        return LIKE_DRAWABLE_IDS.length;
+    }
+
+    /**
+     * All known like ids in ascending order, the same order as the arrays. A new array is
+     * returned on every call.
+     */
+    public final static int[] getLikeIds() {
+        int[] likeIds = new int[LIKE_DRAWABLE_IDS.length];
+        for (int i = 0; i < likeIds.length; i++) {
+            likeIds[i] = FIRST_LIKE_ID + i;
+        }
+        return likeIds;
+    }
+
+    private static int indexOf(int like_id) {
+        if (!isValidLikeId(like_id)) {
+            throw new IllegalArgumentException("Unknown like id " + like_id + ", expected "
+                    + FIRST_LIKE_ID + " to " + LAST_LIKE_ID);
+        }
+        return like_id - FIRST_LIKE_ID;
+    }
+
+    // like ids start at FIRST_LIKE_ID
     public final static int getDrawableId(int like_id) {
         // Example: like_id 10 gives index 8, which is futbol here, like_10 in the labels and
-        // gusto_futbol in the large icons. An id below 2 or above 23 throws
-        // ArrayIndexOutOfBoundsException.
-        return LikeResources.LIKE_DRAWABLE_IDS[like_id - 2];
+        // gusto_futbol in the large icons. An id below FIRST_LIKE_ID or above LAST_LIKE_ID
+        // throws IllegalArgumentException naming the id and the valid range.
+        return LikeResources.LIKE_DRAWABLE_IDS[indexOf(like_id)];
     }
 
     public final static int getBigDrawableId(int like_id) {
         // Same offset and valid range as getDrawableId.
-        return LikeResources.BIG_LIKE_DRAWABLE_IDS[like_id - 2];
+        return LikeResources.BIG_LIKE_DRAWABLE_IDS[indexOf(like_id)];
     }
 
     public final static int getStringId(int like_id) {
         // Same offset and valid range as getDrawableId.
-        return LikeResources.LIKE_STRING_IDS[like_id - 2];
+        return LikeResources.LIKE_STRING_IDS[indexOf(like_id)];
     }
 }
